Every live row in the album list shows its viewer number, even a bare "0" when no count arrived, and a screen using the list has no say in it. Let a screen leave the number out while keeping the live badge. Screens that ask for nothing must look as they do today.

For a type 9 row whose liveState is 0, the binding code makes both tv_live and tv_live_num visible and hides the duration. Nothing the adapter's owner can set influences that, since the constructor takes only the data. The awkward case is a missing count object: the text falls back to "0", so a broadcast whose audience is simply unknown looks like one that nobody is watching. Whether that is acceptable depends on the screen, so the choice belongs with whoever creates the adapter.

I add a boolean, showLiveNum, that starts as true, with a setter. VideoDetailHeadView and VideoDetailV1Activity both build the adapter with a single null argument, so a setter keeps those calls compiling and the default keeps their rows unchanged. Hiding the number automatically whenever the count is null would be shorter, but it would alter existing screens without their asking, and it would not help a screen that wants no numbers at all. The badge and the duration stay outside the option: a live row still has no meaningful length to show.

Take a type 9 item with liveState 0 and a null count. Today it shows the badge and "0", with the duration gone. With the option left alone the result is identical. After setShowLiveNum(false) the badge is still there and the duration is still gone, but tv_live_num is GONE; its text is still set to "0", which does no harm. An item that does carry a count behaves the same way, with its formatted number hidden.

Holders are recycled, so I set the visibility explicitly to VISIBLE or GONE in the live branch. Rows already on screen need rebinding when the value flips, so the setter calls notifyDataSetChanged, but only on a real change. The comment saying the count stays hidden unless liveState is 0 needs the extra condition, and the class comment should mention the option. A test should pin the default, the switched-off case with and without a count, and switching back on.

@@ -2,7 +2,8 @@
  * Binds album and live rows for a multi-type list. Types 2 and 9 use the album layout, and types 5
  * and 6 a reduced layout that only shows a message in the title view. Only type 9 reads liveState:
  * 0 shows the live badge and viewer count instead of the duration, 1 shows the two tip texts
- * instead of it, and any other value keeps the plain album look.
+ * instead of it, and any other value keeps the plain album look. setShowLiveNum(false) leaves the
+ * viewer count out of live rows.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
@@ -24,6 +25,9 @@
 public class AlbumListAdapter extends BaseMultiItemQuickAdapter<HomeVideoListResultEntity, BaseViewHolder> {
 
 
+    // Whether live rows show the viewer count next to the live badge.
+    private boolean showLiveNum = true;
+
     public AlbumListAdapter(List<HomeVideoListResultEntity> data) {
         super(data);
         addItemType(2, R.layout.item_album);
@@ -31,6 +35,17 @@
         addItemType(6, R.layout.item_album_del);
         addItemType(9, R.layout.item_album);
 
+    }
+
+    /**
+     * Shows or hides the viewer count of live rows. It is shown by default. The live badge is not
+     * affected, and rows already on screen are bound again when the value changes.
+     */
+    public void setShowLiveNum(boolean showLiveNum) {
+        if (this.showLiveNum != showLiveNum) {
+            this.showLiveNum = showLiveNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,13 +76,13 @@
 
             if (holder.getItemViewType() == 9) {
                 // The live count text is filled for every type 9 row but stays hidden unless
-                // liveState is 0. A missing count object shows "0".
+                // liveState is 0 and showLiveNum is set. A missing count object shows "0".
                 holder.setText(R.id.tv_live_num, entity.getCount() == null ? "0" : StringUtils2.formatCount(entity.getCount().getLiveCount()));
 
 
                 if (entity.getLiveState() == 0) {// 直播中
                     holder.getView(R.id.tv_live).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_live_num).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_live_num).setVisibility(showLiveNum ? View.VISIBLE : View.GONE);
                     holder.setText(R.id.tv_live_num, entity.getCount() == null ? "0" : StringUtils2.formatCount(entity.getCount().getLiveCount()));
                     holder.getView(R.id.tv_album_item_duration).setVisibility(View.GONE);
 
